The typed, hide and tagged dot markers break on inputs their signatures allow. A dot size overridden with zero or a negative number is used as it stands, so -1 makes the dot fill its parent. A layout whose tvBdmmMark sits in something other than a RelativeLayout fails with a ClassCastException, and a layout without that id fails with a bare null error. A size below 1 should draw as a 1 pixel dot, any parent should work, and a missing tvBdmmMark should raise an IllegalArgumentException naming the layout. Markers that render correctly today must not change.

The typed, hide and tagged builders share one step. They inflate the layout that the caller passes, look up tvBdmmMark as a TextView, give that view a square size and render the whole layout with fromView. Each builder has its own copy of the sizing code, and each copy makes the same three assumptions: the edge is a positive pixel count, the view's parent is a RelativeLayout, and the view exists. None of these assumptions is checked, although the size and the layout both come from outside the method.

The size assumption is the least obvious one. The width and height of Android layout params are plain integers, but -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The class comment says that the setters can override the dimension values before a create call. A negative override therefore does not fail. It silently turns into a layout instruction.

Take createHideMarker with hideSize set to -1. Under the present lines, dotIconSize becomes -1, params.width and params.height become -1, and the mark is asked to match its parent instead of being a small dot. With hideSize at 0, the mark gets an exact size of 0 by 0 and has no area on which its background can be drawn. Under the new lines, both values give an edge of 1, so the mark is a 1 by 1 square. With hideSize at 30, the edge is 30 before and after.

I choose 1 as the floor because this class already treats a 1 pixel view as its smallest dot. The tagged builder uses a width and height of 1 to get an icon that is almost invisible but still exists. Someone who sets a size to 0 most likely wants the dot to disappear, and a 1 pixel dot comes closest to that while fromView still has something to render.

The floor belongs where the size is applied, not in the setters. If a setter adjusted the value, the matching getter would return a number that the caller never set, and that is a visible change nobody needs. Throwing from a setter is harsher still, because a bad size is cosmetic and should not bring down a map screen. When the floor sits in the sizing step, the stored value stays as given and every builder that sizes a dot is covered, including for values that reach the fields in some other way.

The second assumption concerns the parent. The present code always installs a fresh RelativeLayout.LayoutParams on the mark. LinearLayout and FrameLayout cast a child's params to their own type while they measure it, so a mark inside either of them leads to a ClassCastException. The exception surfaces inside the measure pass, far from the line that assigned the wrong params. Nothing in the signature warns the caller, because layout is just an Int.

For a concrete case, suppose the layout passed to createTypedMarker is a FrameLayout that holds tvBdmmMark, and the chosen edge is 20. Today the mark receives RelativeLayout params of 20 by 20, and measuring the FrameLayout fails on the cast. With the new code, the mark already carries FrameLayout params from inflation, so their width and height are set to 20 and the same object is assigned back. The parent finds the type it expects, and the dot is a 20 pixel square.

It would be simpler to mutate the existing params in every case, and I considered that. However, for a mark inside a RelativeLayout, the present code replaces the params completely, so any margins or rules from the XML are discarded before rendering. Keeping them would move or enlarge the icons that some layouts produce today. I therefore keep the replacement when the params are already RelativeLayout params, and I reuse the existing object only for other types, where rendering in the common containers fails today.

There is also the case where the mark has no params at all. The layout is inflated with a null root, so if tvBdmmMark is itself the root view, its layoutParams is null. The present code gives it RelativeLayout params, and the new code does the same. The null check therefore goes together with the RelativeLayout check, and a layout that consists of a single TextView gets the same params as before for any valid size.

The third assumption is the id. findViewById returns null when the layout has no tvBdmmMark. Kotlin treats that result as a platform type, so the null passes unnoticed until the first use of tv, and the resulting error names neither the layout nor the id. The class comment already states that the id is required, so a layout without it is a plain argument mistake. An IllegalArgumentException that carries the layout's resource entry name lets the developer go straight to the right file. The lookup of that name is safe, because the same layout id has just been inflated successfully.

This changes the exception type for that one case, and it is the only exception that changes on purpose. I do not fall back to rendering the layout without a mark. The typed and hide builders would then produce an unstyled icon of arbitrary size, and a wrong resource id would be much harder to notice. Code that catches the present null error is unlikely to exist, but a quick search for such a catch is still worthwhile.

I put the lookup and the sizing into two private functions and call them from the three builders. Repeating the floor, the parent check and the message three times would invite the copies to drift apart. The lookup has to come first, because the typed and hide builders set a background on the mark before they size it. Both functions are private, so ContextMapHelper, which extends this class, gains no new member. PresenterSearchPoi calls createCurrentMarker, which is not one of the three builders, so it is unaffected.

Several comments have to follow the behaviour. The class comment should state the floor and the kind of failure for a missing id, and its remark that lat and lon are force-unwrapped stays true. The descriptions of hideSize and createHideMarker both say that hideSize is always the edge, which no longer holds below 1. In createHideMarker, the local dotIconSize is set to 1 and then immediately overwritten with hideSize, so it has no purpose once the size is passed directly.

Tests need real layouts, so they should run on a device or with an Android test runtime. They should pin the mark's edge for sizes of -2, -1, 0, 1 and an ordinary value such as 30, where the first four give 1 and the last gives 30. One test should render a mark inside a FrameLayout and another inside a LinearLayout. A further test should check that a RelativeLayout mark with XML margins still loses them, which protects existing icons. The last should pass a layout without tvBdmmMark to each builder and check for an IllegalArgumentException whose message contains the layout name.

@@ -3,15 +3,17 @@
  * bitmap icon with a fixed anchor and z-order, never draggable. Pixel sizes for the different dot
  * kinds are read from dimension resources once, at construction. The setters can override them
  * before a create call, because each create method reads the fields only when it runs. The typed,
- * hide and tagged builders resize the layout's tvBdmmMark view to a square before rendering, so
- * the layout passed in must contain that id. Model-based builders force-unwrap lat and lon, so a
- * model missing either one throws.
+ * hide and tagged builders resize the layout's tvBdmmMark view to a square before rendering. The
+ * view may sit in any kind of parent, and an edge below 1 pixel is drawn as 1. The layout passed
+ * in must contain that id, otherwise these builders throw an IllegalArgumentException that names
+ * the layout. Model-based builders force-unwrap lat and lon, so a model missing either one throws.
  */
 package com.lorvinix.util.map.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zenvabex.app.R
@@ -39,7 +41,8 @@
     private var lineSize: Int = 0
     private var midSize: Int = 0
     /**
-     * Square edge that createHideMarker always uses, whatever the model's pointType.
+     * Square edge that createHideMarker uses, whatever the model's pointType. A value below 1 is
+     * drawn as 1.
      */
     private var hideSize: Int = 0
     /**
@@ -159,7 +162,7 @@
      */
     fun createTypedMarker(context: Context, hasWgs84: Boolean, model: MapModel, layout: Int): MarkerOptions {
         val inflate = LayoutInflater.from(context).inflate(layout, null)
-        val tv = inflate.findViewById<TextView>(R.id.tvBdmmMark)
+        val tv = findDotMark(inflate, layout)
 
         logDebug(" point name ${model.name}")
         logDebug(" point type ${model.pointType}")
@@ -196,16 +199,7 @@
             }
         }
 
-        // The WRAP_CONTENT values are overwritten on the next lines, so the text view becomes a
-        // dotIconSize square.
-        val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        params.width = dotIconSize
-        params.height = dotIconSize
-        tv.layoutParams = params
+        resizeDotMark(tv, dotIconSize)
 
         // fromView renders the view as it is at this moment, so the background and size must be
         // set before this call.
@@ -224,28 +218,18 @@
 
 
     /**
-     * Same steps as createTypedMarker, but pointType is not consulted: the size is always hideSize
-     * with the hide drawable, and z-index 2 draws it above typed dots.
+     * Same steps as createTypedMarker, but pointType is not consulted: the size is hideSize, or 1
+     * if that is smaller, with the hide drawable, and z-index 2 draws it above typed dots.
      */
     fun createHideMarker(context: Context, hasWgs84: Boolean, model: MapModel, layout: Int): MarkerOptions {
         val inflate = LayoutInflater.from(context).inflate(layout, null)
-        val tv = inflate.findViewById<TextView>(R.id.tvBdmmMark)
+        val tv = findDotMark(inflate, layout)
 
         logDebug(" point name ${model.name}")
         logDebug(" point type ${model.pointType}")
-        var dotIconSize = 1
-
-        dotIconSize = hideSize
+
         tv.background = context.resources.getDrawable(R.drawable.map_point_hide_red0)
-
-        val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        params.width = dotIconSize
-        params.height = dotIconSize
-        tv.layoutParams = params
+        resizeDotMark(tv, hideSize)
 
         val bitmap = BitmapDescriptorFactory.fromView(inflate)
         val markerOptions =
@@ -338,17 +322,10 @@
      */
     fun createTaggedMarker(context: Context, model: MapModel, layout: Int): MarkerOptions {
         val inflate = LayoutInflater.from(context).inflate(layout, null)
-        val tv = inflate.findViewById<TextView>(R.id.tvBdmmMark)
-
-        val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+        val tv = findDotMark(inflate, layout)
 
         // A 1x1 view renders an almost invisible icon, so the marker mainly carries its tag.
-        params.width = 1
-        params.height = 1
-        tv.layoutParams = params
+        resizeDotMark(tv, 1)
 
         val bitmap = BitmapDescriptorFactory.fromView(inflate)
         val markerOptions =
@@ -363,6 +340,42 @@
         return markerOptions
     }
 
+    /**
+     * Finds the tvBdmmMark view that the typed, hide and tagged builders resize. The caller picks
+     * the layout, so one without that id is a wrong argument and is reported by its resource name.
+     */
+    private fun findDotMark(inflate: View, layout: Int): TextView {
+        val mark: TextView? = inflate.findViewById<TextView>(R.id.tvBdmmMark)
+        if (mark == null) {
+            val layoutName = inflate.resources.getResourceEntryName(layout)
+            throw IllegalArgumentException("layout $layoutName has no tvBdmmMark view")
+        }
+        return mark
+    }
+
+    /**
+     * Makes the mark a square of the given edge in pixels, e.g. 30 gives 30x30, while 0 and -1
+     * both give 1x1.
+     */
+    private fun resizeDotMark(mark: TextView, size: Int) {
+        // Negative values must not reach the params, where -1 means MATCH_PARENT and -2 means
+        // WRAP_CONTENT, and a 0 edge would leave nothing to draw.
+        val edge = size.coerceAtLeast(1)
+
+        val current = mark.layoutParams
+        if (current == null || current is RelativeLayout.LayoutParams) {
+            // Fresh params drop any margins and rules from the XML, so only the size counts. They
+            // are null when the mark is the root of the layout.
+            mark.layoutParams = RelativeLayout.LayoutParams(edge, edge)
+        } else {
+            // Other parents cast the params to their own type while measuring, so the object that
+            // inflation created is kept and only its size changes.
+            current.width = edge
+            current.height = edge
+            mark.layoutParams = current
+        }
+    }
+
     fun getCornerRadius(): Int {
         return cornerRadius
     }
